A group's schedule stored under pattern 0 (season 0, week 0 or year pattern 0) is not kept reliably. If it is the only entry in its table it disappears at once. If other patterns are filled it can be read back, but it vanishes when the last of those is cleared, and the group then reports that it holds no data. Any schedule accepted for an index the table covers, zero included, should stay readable until that same index is cleared, and should count as data for the group. Out-of-range indices should still be ignored silently, and emptied tables should still give up their storage.

The two pattern tables here are lazily created arrays, one indexed by season and week and one indexed by year pattern. Both are sized one past their maximum, so index 0 is a real slot in every dimension. The write goes straight to the array with whatever index arrives, which means zero is accepted without complaint, and the getter reads it just as directly.

The trouble comes after the write. Each setter scans the table to decide whether it can be released, and that scan starts at the minimum pattern: 1 to 5 by 1 to 7 for the grid, and 1 to 5 for the year patterns. Anything in row 0, column 0 or year slot 0 is not looked at. The range that can be written and the range that counts as occupied are therefore different, and the release acts on the narrower one.

On a fresh instance, calling setDuSchePWList(0, 3, a) with a non-null Vector allocates the grid, puts a in [0][3], scans the 1-based area, finds nothing and sets the grid back to null. getDuSchePWList(0, 3) then returns null and isInit returns true, as if the call had never been made. With the slots counted from zero, the same call leaves one filled slot, the getter returns a and isInit returns false.

The second sequence is worse because it looks right for a while. Store a at (2, 4) and b at (0, 3), and both can be read back, since the scan meets a and stops. Clear (2, 4) and the scan finds nothing, so the whole grid goes and b goes with it, though nobody touched its index. With a count, the first two calls bring it to 2, the clear brings it to 1, and b stays where it is until (0, 3) itself is cleared.

There are two consistent ways out: refuse index 0, or honour it. I prefer to honour it. Refusing would take away something that works today whenever another slot is filled, and it would turn a value that can currently be read back into a silent null. The arrays already have room for zero and the getters already serve it, so keeping what was stored is the smaller surprise for anyone who relies on it.

The shortest repair would be to start the scan loops at 0. It would give the right answers, but it would leave the same allocate, store, scan and release sequence written out twice, with the valid range still expressed once by the array size and again by the loop bounds. That split is what let the two drift apart, so I want one place that owns the range, the storage and the question of whether anything is stored.

That place is a small private nested class, SlotTable, built from a row maximum and a column maximum. It holds the slots and a count of the filled ones. The grid becomes a table of SEASON_MAX by W_PATTERN_MAX. The year patterns have only one dimension, so they use a table whose row maximum is 0 and always pass row 0. I considered a separate one-dimensional variant, but it would bring back the duplication I am trying to remove.

The count needs care on overwrites. Replacing one Vector with another in the same slot must leave it unchanged, and clearing a slot that is already empty must not push it below zero. Taking one off if the old content is non-null, storing, and then adding one if the new content is non-null covers all four combinations. The release check has to come after both steps, because replacing the only stored Vector passes through zero on the way and the slots must not be dropped at that moment.

Out-of-range indices need the same outcome as before. Today the getters and setters catch RuntimeException around the array access, so season 6 or week 8 gives null on reading and stores nothing on writing. I replace that with an explicit check of both row and column against zero and their maxima. The result for the caller is the same, and the code no longer relies on a broad catch that would also swallow an unrelated mistake. A write to year pattern 6 on a fresh instance now simply returns, where the present code allocates the array, fails the store and throws the array away again.

Lazy allocation is worth preserving. DuScheduleData keeps an array of 51 of these objects, and a group may well use only the current or yearly table. So the SlotTable objects exist from construction, but their slot arrays do not: they appear on the first non-null store and are dropped when the count returns to 0. Setting null into a table that has no slots still allocates nothing.

isInit has to follow, because it tests the two array references against null and those fields will now always refer to a table object. It asks each pattern table whether it is empty instead, and the checks on the three plain references keep their form. Its own comment says that any Vector with data means the group is not in its initial state, and with zero counted that finally holds for every slot.

This does change something a caller can notice. DuScheduleData consults isInit and probably uses the answer to discard groups that hold nothing. A group whose only schedule sits at index 0 will now be reported as holding data and would be kept. That is the wanted result, but it is worth checking that no caller writes to zero as a way of saying "nowhere" and depends on it disappearing.

Locking stays as it is. The public accessors on the group object that reach the tables are synchronized, and the nested table is reachable only through them, so it needs no lock of its own; I state that in its comment so nobody hands it out later. The method signatures are untouched, so callers compile as they do now. The comments that speak of null tables and of resetting arrays to null become false and have to be reworded along with the code.

Tests should pin down both sequences above, for the grid and for the year patterns, including column 0 with a normal season, such as (2, 0). They should also check that (5, 7) is accepted while (6, 1), (1, 8) and (-1, 1) are ignored for both reading and writing. Further cases are that replacing the only stored Vector keeps the new one readable, that clearing an empty slot twice does no harm, and that isInit returns to true only once the last filled slot, zero or not, has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Holds up to five schedule tables as Vector references for one group number: a season-by-week
  * grid, a per-year-pattern array, and single year, PhotoSelType and current tables. Every accessor
- * except getGroup is synchronized on the instance. The two array-backed tables are created on the
- * first non-null set and are set back to null once every slot from the minimum pattern to the
- * maximum is empty. As a result, isInit reports true only while all five references are null.
+ * except getGroup is synchronized on the instance. The two pattern tables are SlotTable objects,
+ * which allocate their slots on the first non-null set, count the filled ones from index 0 up to
+ * the maximum, and drop the slots once that count is back to 0. As a result, isInit reports true
+ * only while both pattern tables are empty and the other three references are null.
  * Out-of-range indices are absorbed: getters return null and setters store nothing.
  */
 package belvinor.freezer.database.scheduledu;
@@ -28,13 +29,13 @@
      * スケジュールテーブル(季節パターン:週パターン)<br>
      * 配列のindexを示す値にはわざとゼロも含めて定義しています。
      */
-    private Vector DuSchePWList[][];
+    private SlotTable DuSchePWList;
 
     /**
      * スケジュールテーブル(季節パターン)<br>
      * 配列のindexを示す値にはわざとゼロも含めて定義しています。
      */
-    private Vector DuSchePYList[];
+    private SlotTable DuSchePYList;
 
     /**
      * スケジュールテーブル(年)
@@ -60,8 +61,8 @@
      * @param group グループ
      */
     public DuScheduleOne(int group) {
-        // The group number is set only here; init then leaves every table null, so a new instance
-        // reports isInit true.
+        // The group number is set only here; init then leaves every table without data, so a new
+        // instance reports isInit true.
         Group = group;
         init();
     }
@@ -70,8 +71,10 @@
      * 初期化処理をします。
      */
     private synchronized void init() {
-        DuSchePWList = null;
-        DuSchePYList = null;
+        // One row per season pattern and one column per week pattern, index 0 included.
+        DuSchePWList = new SlotTable(SEASON_MAX, W_PATTERN_MAX);
+        // The year patterns have a single dimension, so all of them live in row 0.
+        DuSchePYList = new SlotTable(0, Y_PATTERN_MAX);
         DuSchePTList = null;
         DuScheYList  = null;
         DuNowList    = null;
@@ -83,12 +86,12 @@
      * @return true:初期化済み false:初期化されていない
      */
     public synchronized boolean isInit() {
-        // Any non-null reference counts as data, and the setters have already reset an emptied
-        // array to null.
-        if (DuSchePWList != null) {
-            return false;
-        }
-        if (DuSchePYList != null) {
+        // A filled slot at any index, 0 included, counts as data, and so does any of the three
+        // plain references that is not null.
+        if (!DuSchePWList.isEmpty()) {
+            return false;
+        }
+        if (!DuSchePYList.isEmpty()) {
             return false;
         }
         if (DuSchePTList != null) {
@@ -118,17 +121,8 @@
      * @return スケジュールテーブル(季節パターン:週パターン)
      */
     public synchronized Vector getDuSchePWList(int season, int wPattern) {
-        // Before any table has been set the grid does not exist, so null is returned instead of
-        // failing.
-        if (DuSchePWList == null) {
-            return null;
-        }
-        // An index below 0 or above its maximum (season 5, week 7) raises
-        // ArrayIndexOutOfBoundsException, which is caught so the caller gets null.
-        try {
-            return DuSchePWList[season][wPattern];
-        } catch (RuntimeException err) {}
-        return null;
+        // A season or week outside the grid gives null, the same as an empty slot.
+        return DuSchePWList.get(season, wPattern);
     }
 
     /**
@@ -138,13 +132,7 @@
      * @return スケジュールテーブル(季節パターン)
      */
     public synchronized Vector getDuSchePYList(int yPattern) {
-        if (DuSchePYList == null) {
-            return null;
-        }
-        try {
-            return DuSchePYList[yPattern];
-        } catch (RuntimeException err) {}
-        return null;
+        return DuSchePYList.get(0, yPattern);
     }
 
     /**
@@ -180,32 +168,8 @@
      * @param vtr オブジェクト
      */
     public synchronized void setDuSchePWList(int season, int wPattern, Vector vtr) {
-        // Clearing a slot in a grid that does not exist yet changes nothing, so nothing is
-        // allocated.
-        if (DuSchePWList == null) {
-            if (vtr == null) {
-                return;
-            }
-            // Sized MAX+1 in each dimension so season and week numbers index directly; season 5,
-            // week 7 lands in [5][7].
-            DuSchePWList = new Vector[SEASON_MAX + 1][W_PATTERN_MAX + 1];
-        }
-        // An out-of-range season or week leaves the grid unchanged, and the emptiness check below
-        // still runs.
-        try {
-            DuSchePWList[season][wPattern] = vtr;
-        } catch (RuntimeException err) {}
-        // Only slots 1..5 by 1..7 are scanned; any non-null slot keeps the grid.
-        for (int sea = SEASON_MIN; sea <= SEASON_MAX; sea++) {
-            for (int wea = W_PATTERN_MIN; wea <= W_PATTERN_MAX; wea++) {
-                if (DuSchePWList[sea][wea] != null) {
-                    return;
-                }
-            }
-        }
-        // All checked slots are empty, for example after the only stored table was set back to
-        // null, so the grid is released.
-        DuSchePWList = null;
+        // An out-of-range season or week stores nothing; a null vtr empties the slot.
+        DuSchePWList.set(season, wPattern, vtr);
     }
 
     /**
@@ -216,23 +180,8 @@
      * @param vtr オブジェクト
      */
     public synchronized void setDuSchePYList(int yPattern, Vector vtr) {
-        if (DuSchePYList == null) {
-            if (vtr == null) {
-                return;
-            }
-            // Indexed by the year pattern itself, so slots 1 to 5 are used and the length is 6.
-            DuSchePYList = new Vector[Y_PATTERN_MAX + 1];
-        }
-        try {
-            DuSchePYList[yPattern] = vtr;
-        } catch (RuntimeException err) {}
-        // Any non-null slot from 1 to 5 keeps the array; otherwise it is reset to null below.
-        for (int yea = Y_PATTERN_MIN; yea <= Y_PATTERN_MAX; yea++) {
-            if (DuSchePYList[yea] != null) {
-                return;
-            }
-        }
-        DuSchePYList = null;
+        // An out-of-range year pattern stores nothing; a null vtr empties the slot.
+        DuSchePYList.set(0, yPattern, vtr);
     }
 
     /**
@@ -258,5 +207,104 @@
     public synchronized void setDuNowList(Vector vtr) {
         DuNowList = vtr;
     }
+
+    //------------------------------------------------------
+
+    /**
+     * スケジュールの枠を行と列で管理するテーブルです。<br>
+     * 行、列ともにゼロから最大値までを有効な枠として扱います。<br>
+     * 排他制御は行ないません。DuScheduleOneのsynchronizedメソッドからのみ使用します。
+     */
+    private static class SlotTable {
+
+        /**
+         * 行の最大値
+         */
+        private final int rowMax;
+
+        /**
+         * 列の最大値
+         */
+        private final int colMax;
+
+        /**
+         * 枠の領域(データが1つもない間はnull)
+         */
+        private Vector slots[][];
+
+        /**
+         * データが設定されている枠の数
+         */
+        private int used;
+
+        /**
+         * コンストラクタです。領域はここでは確保しません。
+         * @param rowMax 行の最大値
+         * @param colMax 列の最大値
+         */
+        SlotTable(int rowMax, int colMax) {
+            this.rowMax = rowMax;
+            this.colMax = colMax;
+        }
+
+        /**
+         * データが1つもないかどうかを示します。
+         * @return true:データなし false:データあり
+         */
+        boolean isEmpty() {
+            return used == 0;
+        }
+
+        /**
+         * 枠の内容をリターンします。
+         * @param row 行
+         * @param col 列
+         * @return 枠の内容(範囲外または未設定の場合はnull)
+         */
+        Vector get(int row, int col) {
+            if (slots == null || !isInRange(row, col)) {
+                return null;
+            }
+            return slots[row][col];
+        }
+
+        /**
+         * 枠の内容を設定します。範囲外の場合は何もしません。
+         * @param row 行
+         * @param col 列
+         * @param vtr オブジェクト(nullの場合は枠を空にします)
+         */
+        void set(int row, int col, Vector vtr) {
+            if (!isInRange(row, col)) {
+                return;
+            }
+            if (slots == null) {
+                // Clearing a slot of an empty table changes nothing, so nothing is allocated.
+                if (vtr == null) {
+                    return;
+                }
+                // Sized MAX+1 in each dimension so the pattern numbers index directly.
+                slots = new Vector[rowMax + 1][colMax + 1];
+            }
+            if (slots[row][col] != null) {
+                used--;
+            }
+            slots[row][col] = vtr;
+            if (vtr != null) {
+                used++;
+            }
+            // Checked only after both steps: replacing the sole entry passes through 0.
+            if (used == 0) {
+                slots = null;
+            }
+        }
+
+        /**
+         * 行と列が有効な範囲内かどうかを示します。
+         */
+        private boolean isInRange(int row, int col) {
+            return row >= 0 && row <= rowMax && col >= 0 && col <= colMax;
+        }
+    }
 }
 //------------------------------------------DuScheduleOne-------------------------------------------------//
